Expanding one recommended-teacher section while something else changes the list loses rows. If a user taps browse-more in both sections, the page that arrives last puts the other section back as it was before the taps, sometimes with a browse-more row that loads forever. A refresh that finishes during an expansion is likewise overwritten by the older rows. Each page should be added to whatever the list shows when it arrives, and a page requested before a refresh should be discarded. Tapping a row that is already loading, or asking for a type without a browse-more row, should send no request.

The fault is in when `getMoreOfType` reads the list. It stores `currentSnapshots` in `currentList` at the moment of the tap, and derives `offset` and `moreIndex` from it. When the page arrives, the success handler builds `oldList` from that same `currentList`, inserts the teachers at `moreIndex` and submits the result. Everything that happened to the list between the tap and the response is therefore undone. The comment above the copy even says that rows changed in the meantime are not seen.

The list has two sections, each with its own browse-more row, so two expansions can overlap easily. Say both sections show 3 teachers and both totals are 30, and the user taps both rows before either page is back. The first response adds 20 teachers to its own section, which then holds 23. The second response starts from a copy in which the first section still has 3, so after its `submitList` the first section is back to 3 teachers and only the second one holds 23.

The variant with a total of 23 in the first section is worse. There `offset + list.size` is 23, which is not below 23, so the handler takes the `else` branch and removes the row without resetting its `loading` state. The second response then submits its old copy, which still contains that removed row object, and its `loading` was set to true at the tap. The row is back on screen, and nothing is left that would clear it.

A refresh has the same problem. It delivers a complete new list through `callback.onRefreshSuccess(items, false)`, and an older page that arrives afterwards submits the list from before the refresh. The user sees outdated teachers come back right after asking for fresh ones.

The cure is to separate what belongs to the request from what belongs to the insertion. `offset` has to be computed at the tap, because it is an argument of the request. The insertion position and the rows to insert into have to be read when the page arrives. So the success handler takes a fresh copy of the snapshot, finds the browse-more row in it, and works from that index. I put the copying into `snapshotRows`, since both moments now need it and both want the same skipping of nulls that the present copy does.

For finding the row again I compare by identity rather than by `bizTypeCode`. After a refresh the type probably has a browse-more row again, but it is a new object, and the page in flight was requested with an offset taken from the old list. If that section had already grown to 23 teachers, the page starts at 23, while a freshly refreshed section probably shows only the first few. Inserting it by type code would leave a gap in the middle. With `===` the old row is simply absent, the index is -1 and the page is dropped. I note this reliance next to `onRefreshSuccess`, because someone who later reuses row objects across refreshes would break it.

I considered keeping the two sections as state in the class and rebuilding all rows from it on each change. That also fixes overlapping expansions, but it makes this class a second owner of the list next to the snapshot, and any row change submitted from elsewhere would be lost on the next rebuild. A counter incremented by each refresh would work too, but it duplicates what the identity of the row already says. Blocking the second section while the first one loads would avoid the overlap at the cost of making the user wait, and it would do nothing for a refresh.

Reading the live list brings one new risk. Today, two taps on the same row send two requests with the same offset, but each response starts from the same old copy, so the second result looks like the first. Once the insertion uses the live list, the second response would add the same 20 teachers again whenever the row survives the first. I therefore remember, per type code, the row that waits for a page in `pendingMoreRows`, and return early when the tapped row is that very object. I prefer an own map to reading `loading`, because `loading` is there for display and this class otherwise only writes it.

Clearing the mark belongs in `doFinally`, which covers success, failure and an exception thrown inside the success handler. It removes the entry only if it still points to the same row. Suppose a refresh replaces the row and the user taps the new one while the old request is running: the map then holds the new row, and the old request must not release it when it ends. Since the check at the tap also compares identity, the old pending request does not block the new row either.

A missing browse-more row needs a decision as well. At present `moreIndex` then ends up equal to the size of the list and the request goes out anyway. Its teachers are appended at the very end, or `removeAt(moreIndex)` throws because that index is out of range. Neither result is useful, so I return before any request is sent. `RecommendTeacherView` passes the row's own `bizTypeCode` and `count`, so a regular tap has a row to find and goes through as before.

With the new lines, the first example gives 23 teachers in both sections. The second response copies the list that already contains the first page, finds its own row 20 positions further down, and inserts there. With the total of 23, the first section's row is gone from the live list and stays gone, because no older copy is submitted any more. A single expansion behaves as it does today: an offset of 3 with 20 new teachers and a total of 30 keeps the row and resets `loading`, and a total of 23 removes the row and puts the teachers at its index. Failure still leaves the list alone, writes the same message and resets the row.

The signature of `getMoreOfType`, the page size of 20 and the comparison with `totalCount` stay as they are. I keep `offset` in that comparison instead of counting again on arrival, since it states where the page began on the server side. The description at the top of the file must change, because it says that the place of the row is read before the page is fetched.

Two assumptions should be checked in the base class. `currentSnapshots` has to reflect a `submitList` call, or the list handed over by a refresh, by the time the next response is handled; if the list is applied with a delay, two responses arriving very close together could still read the older rows. The responses and taps should also arrive on one thread, which is probably the main thread, because the map is not synchronized.

Tests should drive the API with subjects so that the order of responses is under control. They should pin that both sections keep their pages in either order of arrival, and that a row removed by its last page does not return when the other section's page follows. They should also pin that a page requested before a refresh leaves the refreshed list untouched. Beyond that, a second call during loading must send no second request, a call after a failure must send one again, and a type without a browse-more row must send none.

@@ -4,8 +4,10 @@
  * and per-type count requests together and zips them into each type's first teachers plus totals.
  * It reports the combined total through the callback set by setCallback, then emits rows: tip,
  * title, teachers or an empty placeholder, an optional browse-more row, and a divider.
- * getMoreOfType later reads the shown snapshot to find how many teachers of a type are on screen
- * and where its browse-more row sits, then fetches the next page and splices it in.
+ * getMoreOfType later counts the teachers of a type in the shown snapshot and fetches the next
+ * page. When the page arrives, it looks up the type's browse-more row in the rows shown by then and
+ * splices the teachers in there, so both sections can expand at once; a page whose row has been
+ * replaced by a refresh is dropped.
  */
 package com.pelneren.mobile.contact.datasource
 
@@ -34,6 +36,12 @@
      */
     private var loadCompleteCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The browse-more row that is waiting for a page, by type code. The row object itself is kept,
+     * so a request for a row that a refresh has replaced does not block the new row.
+     */
+    private val pendingMoreRows = mutableMapOf<Int, ItemBrowserMoreVM>()
+
     public fun setCallback(l: (Int) -> Unit) {
         this.loadCompleteCallback = l
     }
@@ -124,31 +132,39 @@
 
             // Passes false on every refresh; loadMore below is empty, so further pages arrive only
             // through getMoreOfType.
+            // The browse-more rows are new objects on every refresh; getMoreOfType relies on that to
+            // recognise a page that was requested for the replaced rows.
             callback.onRefreshSuccess(items, false)
         }
     }
 
+    /**
+     * Fetches the next page of [bizType] and inserts it ahead of that type's browse-more row.
+     * Does nothing when the list has no such row or when the row is already waiting for a page.
+     */
     fun getMoreOfType(bizType: RecommendBizType, totalCount: Int) {
-        val currentList = currentSnapshots
-        var offset = 0
-        var moreIndex = 0
-        var moreItemVm: ItemBrowserMoreVM? = null
-        // offset counts this type's teacher rows before its browse-more row, and moreIndex ends on
-        // that row's position; the loop stops there with the row switched to loading.
-        for (item in currentList) {
-            if ((item is ItemRecommendTeaVM) && item.bizType == bizType) {
-                offset++
-            }
-            if (item is ItemBrowserMoreVM) {
-                if (item.bizTypeCode == bizType.code) {
-                    moreItemVm = item
-                    moreItemVm.loading.set(true)
-                    break
-                }
-            }
-            moreIndex++
+        val shownRows = snapshotRows()
+        val moreIndex = shownRows.indexOfFirst {
+            it is ItemBrowserMoreVM && it.bizTypeCode == bizType.code
+        }
+        val moreItemVm = shownRows.getOrNull(moreIndex) as? ItemBrowserMoreVM ?: return
+        if (pendingMoreRows[bizType.code] === moreItemVm) {
+            return
+        }
+        pendingMoreRows[bizType.code] = moreItemVm
+        moreItemVm.loading.set(true)
+
+        // offset counts this type's teacher rows before its browse-more row.
+        val offset = shownRows.take(moreIndex).count {
+            it is ItemRecommendTeaVM && it.bizType == bizType
         }
         api.getRecommendTeacherList(mutableListOf(bizType.code), 20, offset)
+            .doFinally {
+                // After a refresh the entry may already belong to the new row; leave it then.
+                if (pendingMoreRows[bizType.code] === moreItemVm) {
+                    pendingMoreRows.remove(bizType.code)
+                }
+            }
             .subscribe({ teachers ->
                 val list = ArrayList<ItemRecommendTeaVM>()
                 val recommendTaecherList = ArrayList<TeacherInfoModel>()
@@ -164,33 +180,42 @@
                     }
                 }
 
-                // Copies the snapshot taken before the request and skips nulls, so rows changed in
-                // the meantime are not seen here.
-                val oldList = ArrayList<Any>()
-                currentList.forEach {
-                    if (it != null) {
-                        oldList.add(it)
-                    }
-                }
-                // With offset 3, 20 new rows and a total of 30, 23 < 30 keeps the row and clears
-                // its loading state; with a total of 23 the row is removed and the new rows take
-                // its index.
-                if (offset + list.size < totalCount) {
-                    moreItemVm?.loading?.set(false)
-                } else {
-                    oldList.removeAt(moreIndex)
-                }
-                // Inserting at moreIndex places the new teachers right after the ones already
-                // shown, ahead of the browse-more row if it stays.
-                oldList.addAll(moreIndex, list)
-                submitList(oldList)
+                // The other section or a refresh may have changed the list since the request, so the
+                // row is looked up again. If it is gone, the page belongs to a replaced list.
+                val rows = snapshotRows()
+                val insertIndex = rows.indexOfFirst { it === moreItemVm }
+                if (insertIndex >= 0) {
+                    // With offset 3, 20 new rows and a total of 30, 23 < 30 keeps the row and clears
+                    // its loading state; with a total of 23 the row is removed and the new rows take
+                    // its index.
+                    if (offset + list.size < totalCount) {
+                        moreItemVm.loading.set(false)
+                    } else {
+                        rows.removeAt(insertIndex)
+                    }
+                    // Inserting at insertIndex places the new teachers right after the ones already
+                    // shown, ahead of the browse-more row if it stays.
+                    rows.addAll(insertIndex, list)
+                    submitList(rows)
+                }
             }, { throwable ->
                 MyLog.e("查看更多感兴趣的人 $bizType 失败：${throwable.message}")
                 // On failure the list stays as it was; only the row's loading state is reset.
-                moreItemVm?.loading?.set(false)
+                moreItemVm.loading.set(false)
             })
     }
 
+    /** Copies the rows shown at this moment into a new list, skipping nulls. */
+    private fun snapshotRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        currentSnapshots.forEach {
+            if (it != null) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
     override fun loadMore(callback: LoadMoreCallback) {
     }
 }
